The island name and the chosen scene in AddVM are each held in a private field under one name and exposed through a read-only property under another, so a reader has to map two names to one value. Each of the two should be held once. Every accessor callers use today must keep its name, type and result, and the create request must send the same values.

The view model keeps the island name in the private field `topic` and the chosen scene in the private field `envSceneId`. Each also has a public property, `islandName` and `selectedSceneId`, whose only job is a getter returning the private field. On top of that come the functions `topic()`, `islandName()`, `selectedEnvSceneId()` and `sceneId()`, which return the same two fields. The state is therefore declared in one spot and published under another name further down, and a comment is needed to explain that these accessors share their fields.

The class already has a better pattern for this: `groupConf` is a public `var` with a private setter, so the stored value and the published property are one declaration. I apply that to `islandName` and `selectedSceneId` and drop the two private fields. The other direction, making `topic` and `envSceneId` public, would add two more names while the existing properties would still have to stay as forwarding getters. I leave `contentTagId` as a private field, because it has no second property, only the functions `selectedContentTagId()` and `contentTagId()`.

The redundant accessor functions are tempting to delete, but I keep them. `MakeFirstFrag` and `AgeSelectBaseFrag` both obtain this view model through their parent fragment, and probably other steps do too, so any of these names may be in use. The two properties keep the type `String?`, and the private setters mean that outside code still writes only through `updateTopic` and `selectEnvScene`. A property and a function both called `islandName` do not clash, since the property's getter compiles to `getIslandName`; `groupConf` already lives beside `groupConf()` in the same way. I declare the types explicitly, because neither property can infer `String?` from a null initialiser.

Behaviour is the same in both states of a choice. After `updateTopic("Night Talk")`, the present code stores the text in `topic`, and `topic()`, `islandName()` and the `islandName` property all return "Night Talk"; with the new code the text is stored in `islandName` and all three still return it. If no scene has been chosen, `selectedSceneId`, `sceneId()` and `selectedEnvSceneId()` return null before and after, and `create` passes an empty string for the scene through `orEmpty()`. The argument order of `createGroup` matters here, since its first three arguments are all strings and a swap would compile silently, so I keep name, tag, scene in that order.

The comment above the accessors has to change as well, because it speaks of fields that two of the properties merely read, whereas those properties now hold the values. A test should pin down that each accessor returns null at first, that one call to `updateTopic` or `selectEnvScene` shows through every accessor of that choice, and that it leaves the other choice alone. A check of the arguments reaching `createGroup`, once with everything unset and once with distinct values for name, tag and scene, would guard the order; whether `groupService` can easily be replaced in a test still has to be checked.

@@ -21,9 +21,11 @@
 class AddVM : ViewModel() {
 
     private var editType = 0
-    private var topic: String? = null
+    var islandName: String? = null
+        private set
     private var contentTagId: String? = null
-    private var envSceneId: String? = null
+    var selectedSceneId: String? = null
+        private set
     var groupConf: GroupConfMeta? = null
         private set
     val selectedAges = mutableListOf<String>()
@@ -50,23 +52,21 @@
     })
 
     fun getCreatedGroup() = createdGroup
-    fun topic() = topic
-    fun updateTopic(name: String) { topic = name }
     /**
-     * These accessors read the same fields as their neighbours, so a value set through any setter
-     * shows through all of them.
+     * The island name, the content tag and the scene are each held in one property. The accessors
+     * of a choice all read that property, so a newly set value shows through every one of them.
      */
-    val islandName get() = topic
-    fun islandName() = topic
+    fun topic() = islandName
+    fun islandName() = islandName
+    fun updateTopic(name: String) { islandName = name }
     fun contentTags() = contentTags
     fun envScenes() = envScenes
     fun selectedContentTagId() = contentTagId
     fun contentTagId() = contentTagId
     fun selectContentTag(id: String) { contentTagId = id }
-    fun selectedEnvSceneId() = envSceneId
-    fun sceneId() = envSceneId
-    val selectedSceneId get() = envSceneId
-    fun selectEnvScene(id: String) { envSceneId = id }
+    fun selectedEnvSceneId() = selectedSceneId
+    fun sceneId() = selectedSceneId
+    fun selectEnvScene(id: String) { selectedSceneId = id }
     fun groupConf() = groupConf
     fun selectedAges() = selectedAges
     fun ageLabels() = ageLabels
@@ -92,7 +92,8 @@
      * becomes a,b; a null group leaves createdGroup unchanged.
      */
     private fun create(startDate: Long?) = requestNet({
-        groupService.createGroup(topic.orEmpty(), contentTagId.orEmpty(), envSceneId.orEmpty(),
-            selectedAges.joinToString(","), liveTypeData.value, startDate)
+        groupService.createGroup(islandName.orEmpty(), contentTagId.orEmpty(),
+            selectedSceneId.orEmpty(), selectedAges.joinToString(","),
+            liveTypeData.value, startDate)
     }, { group: GroupInfoBean? -> group?.let(createdGroup::update) }, SensitiveContentErrorHandler)
 }
